When the photo gallery widget cannot do what it is asked, it either crashes or logs too little. Removing the current photo when none is left, or before any images have been set, throws, as does asking for the current photo URL before images are set. Both should be harmless: the removal is logged and changes nothing, and the URL comes back as null. The errors logged for a rejected image list and a rejected position should also state what was passed and what the gallery holds, so the mistake can be found from the log.

The widget already has a convention for calls it cannot honour: setImages and setCurrentItem log an error through Logger and return. Two methods do not follow it. removeCurrentPhoto goes straight to list.remove with the pager's current item, and getCurrentPhotoUrl compares that item against list.size() without asking whether a list exists. The cause is the same in both. They assume there is a current photo, and the class comment merely tells callers that setImages must come first.

The removal case matters more, because it can be reached by correct use. Take a gallery with one URL and the pager at 0. The first removal takes out the only entry. If a second removal arrives before the screen goes away, say from a quick double tap on a delete control, list.remove(0) runs on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException. Before setImages the field is null and the same line throws NullPointerException. Neither is worth bringing an app down, since the wanted end state, no photo there, already holds.

What both methods need is one question answered: is there a list, and does the pager's index fall inside it? I put that in a small private hasCurrentPhoto and let both use it. getCurrentPhotoUrl already returns null when the index is at or beyond the size, so null before setImages extends an answer its callers already have to handle. For removal I log and return before anything is touched, which means neither list.remove nor notifyDataSetChanged runs. Catching the exceptions around list.remove would be worse: it could also swallow the failure from a list that does not support removal, which is a real caller mistake and should keep surfacing.

The second half is the messages. "Urls can not be empty." is logged for a null list and for an empty one alike, and "Set current item fail." gives neither the position nor the size it was compared with. MultiPhotoViewerActivity calls setImages and then setCurrentItem with an intent extra that defaults to 0, so a missing list there yields both lines in a row, and neither says that the list was null.

With the new text, that sequence on a fresh widget logs "Urls can not be empty: given list is null; no list is set." and then "Set current item fail: position is 0; no list is set." With three URLs and position 3, the second message becomes "Set current item fail: position is 3; current list size is 3.", which makes an off-by-one mistake obvious. The second removal in the one-photo example, with the pager at 0, logs "Remove current photo fail: pager position is 0; current list size is 0." instead of throwing.

The closing part of each message comes from a shared describeList, so the three read alike. In setImages the parameter hides the field of the same name, and a helper reading the field is what makes the message report the gallery's own list and not the rejected argument. I keep the URLs themselves out of the text. They can contain percent signs, and whether Logger treats its message as a format string still has to be checked; sizes and positions are safe either way and are enough to locate the mistake.

I leave the conditions in setImages and setCurrentItem alone, so exactly the same arguments are accepted and rejected as now. A negative position is not caught by the present check and still goes on to the pager. The class comment does become wrong, since it demands setImages before the two reading methods, so it has to describe the new outcome instead.

Tests should pin down that getCurrentPhotoUrl returns null and removeCurrentPhoto returns normally on a fresh widget, and that removing twice from a one-entry mutable list leaves it empty without an exception. A removal from a list with several entries should still take out exactly the current one. If the log can be captured, the null and empty cases of setImages deserve separate checks, because telling them apart is the point of the new wording.

@@ -4,8 +4,9 @@
  * setCurrentItem, page swipes and removeCurrentPhoto all refresh the counter through updateCount.
  * Each page optionally rewrites its URL with the UrlFormatter, gives scheme-less paths a file
  * scheme, and hands it to the shared ImageLoader singleton, initializing it with defaults on first
- * use. Taps and load failures are forwarded to listener fields. getCurrentPhotoUrl and
- * removeCurrentPhoto read the list, so setImages must come first.
+ * use. Taps and load failures are forwarded to listener fields. A setImages, setCurrentItem or
+ * removeCurrentPhoto call that cannot be carried out is logged with the state of the list and
+ * changes nothing; getCurrentPhotoUrl returns null when there is no current photo.
  */
 package com.yy.androidlib.widget.photo;
 
@@ -99,7 +100,9 @@
 	public void setImages(List<String> list) {
 		// A null or empty list is only logged; any earlier list and adapter stay in place.
 		if (list == null || list.size() <= 0) {
-			Logger.error(this, "Urls can not be empty.");
+			// describeList reads the field, so the message tells the rejected list from the kept one.
+			Logger.error(this, "Urls can not be empty: given list is " + (list == null ? "null" : "empty")
+					+ "; " + describeList() + ".");
 			return;
 		}
 
@@ -114,7 +117,7 @@
 	public void setCurrentItem(int position) {
 		// An index past the end is rejected, e.g. with 3 URLs position 3 is logged and ignored.
 		if (list == null || position >= list.size()) {
-			Logger.error(this, "Set current item fail.");
+			Logger.error(this, "Set current item fail: position is " + position + "; " + describeList() + ".");
 			return;
 		}
 
@@ -123,8 +126,8 @@
 	}
 
 	public String getCurrentPhotoUrl() {
-		// Returns null when the pager's index is beyond the current list.
-		if (viewPager.getCurrentItem() >= list.size()) {
+		// Returns null before setImages and when the pager's index is beyond the current list.
+		if (!hasCurrentPhoto()) {
 			return null;
 		}
 
@@ -139,7 +142,29 @@
 		this.onPhotoListEmptyListener = onPhotoListEmptyListener;
 	}
 
+	/**
+	 * False before setImages, after the last photo is removed, and when the caller has shrunk the
+	 * shared list below the pager's index.
+	 */
+	private boolean hasCurrentPhoto() {
+		return list != null && viewPager.getCurrentItem() < list.size();
+	}
+
+	/**
+	 * State of the installed list, for error messages.
+	 */
+	private String describeList() {
+		return list == null ? "no list is set" : "current list size is " + list.size();
+	}
+
 	public void removeCurrentPhoto() {
+		// Nothing to remove, e.g. a second tap on a delete button after the last photo is gone.
+		if (!hasCurrentPhoto()) {
+			Logger.error(this, "Remove current photo fail: pager position is " + viewPager.getCurrentItem()
+					+ "; " + describeList() + ".");
+			return;
+		}
+
 		// With POSITION_NONE from the adapter, notifyDataSetChanged rebuilds every live page so
 		// the remaining URLs shift into the freed position.
 		list.remove(viewPager.getCurrentItem());
